The mock-exam requests read the current category (and, for the test list, the current user) only when they are sent. If the user switches category, or logs in or out, while a request is still in flight, the reply for the old scope is still handed to the screen as if it were current. The screen can then show titles or tests for a category that is no longer selected. A reply whose scope is out of date should be replaced by a fresh request for the current scope, and only a reply that matches should reach the listener. There should be a small cap so a scope that keeps changing cannot loop forever.

Both request methods build their parameter map from values read off the `BaseApplication` singleton at send time. `loadSimulationTitleList` resolves a category id: the third-level id when it is positive, otherwise the second-level id as is. `loadSimulationTestList` resolves the same category id and adds the user id when it is positive. Once `HttpUtil.post` is called, the anonymous callback only looks at the response code. It does not look at whether the application still holds the category or user the request was made for. Any reply that arrives, stale or not, goes straight to the listener.

This matters because the file's own comments say the title list follows whichever category the application currently holds, and the test list is scoped to category, user and group-buy id together. "Currently" is only true at the moment of sending. The activity that shows titles calls `loadSimulationTitleList` in two places. The second call is probably a reload after the category changes. So a slow reply from the first call can arrive after the category has moved on, and the screen then shows the old category's titles. The introduce activity and the guide fragment both load the test list with a group-buy id, and a login during that request would leave them with the anonymous view of the tests.

The fix I want is to remember, in the callback, the scope that was actually sent. When the reply comes back, success or failure, I compare it with the scope the application holds now. If they differ, the reply is dropped and the same request is issued again for the new scope. The listener is only called once a reply matches, so what the caller gets always describes the current selection. Failures are included: a network error for a category nobody is looking at any more is not worth reporting when a fresh attempt can answer for the right one.

I considered simply discarding stale replies without calling the listener. That keeps the request count down. But the caller would then be left waiting forever, since its interface has no way to learn the reply was dropped, and a loading state would hang. I also considered telling the listener about the mismatch, but both listener interfaces are implemented by existing screens. Adding methods would break them, and the task is to keep the callbacks as they are. Re-issuing keeps every caller untouched: they still get exactly one success or failure per call.

To make the comparison possible the category resolution has to be computed the same way twice, at send time and at reply time. So I pull it into a private static helper that returns the resolved id. Both methods then put `String.valueOf` of that id into the map. The example comment about third 0 and second 12 giving 12, and third 7 and second 12 giving 7, moves onto the helper, where it stays true. A second helper folds the user id: anything 0 or less becomes 0. That matches how the map treats it, because a non-positive id is left out entirely, so -1 and 0 describe the same request and must not count as a change.

The re-issue needs a bound. If something flips the category repeatedly, an unbounded chain of requests could follow. I add a private constant for the retry limit, set to 3, and move each public method's body into a private overload that carries an attempt counter starting at 0. The public signatures stay exactly as they are, so `loadSimulationTitleList(this)` and `loadSimulationTestList(groupBuyId, this)` compile as before. When the counter has reached the limit the reply is delivered as is, like today. So at most four requests go out for one call.

In each anonymous callback I add a small private method that performs the check and the re-issue and returns whether it did so. `onResponse` and `onErrorResponse` then both start with it and return early. The existing acceptance rule, codes 1 and 20002 passing and a null reply or any other code failing, is left untouched below that check. The captured values must be final for the anonymous class, so the category id, user id, attempt and, for the test list, the `groupBuyId` parameter of the private overload are declared final. The public `loadSimulationTestList` keeps its non-final `int groupBuyId` parameter, which callers cannot observe anyway.

The early return for a non-positive `groupBuyId` stays where it is and still fires before any request. Its comment about discarding the gathered category and user ids remains accurate. A retry can never reach that branch, because it reuses the `groupBuyId` that already passed the check. The comment about a non-positive user id being left out also stays next to the `if (userId > 0)` that still guards the map.

Take an example for the title list. The application holds third 7 and second 12 when the request goes out, so categoryId "7" is sent. Before the reply arrives the user picks a category that sets third to 9. Today the reply for 7 goes to `loadSimulationTitleListSuccess` and the screen shows the wrong titles. With the change the callback sees 9 against the 7 it sent, posts again with categoryId "9" at attempt 1, and only that reply reaches the listener. When nothing changes, for example third 0 and second 12 throughout, "12" is sent and the reply is delivered at once, just as now.

For the test list: with no user logged in, `getUserId` returns 0, so no userId is sent. If the user logs in as 35 during the request, today the listener gets the test list without the user. With the change the reply is dropped and a second request goes out with userId "35" and the same groupBuyId. If the user id goes from 0 to -1, both fold to 0 and the reply is delivered without a retry.

Edge cases worth noting: the re-issue happens from the reply thread, where Volley delivers callbacks. It simply schedules another asynchronous post, so the listener is still never called synchronously from a reply except through the usual path. Two overlapping calls from the same screen each resolve independently, so the screen may still get two successes. That is no different from today. The javadocs on both public methods need a sentence about the re-issue and its cap, since their current wording would otherwise overstate what happens when the scope changes.

A test should pin down several cases. A reply whose sent category equals the current one is delivered with no second post. A change of third-level id between send and reply causes exactly one more post carrying the new id before the listener fires. A user id moving between 0 and a negative value causes no retry. A category that changes on every reply produces four posts and then delivers the last reply anyway. A non-positive `groupBuyId` still fails immediately with no post at all.

@@ -20,6 +20,33 @@
     // 模考模型请求接口
 
     /**
+     * How many times a request is sent again when the category (or, for the test list, the user)
+     * changes while it is in flight. Once this is reached the reply is delivered as it is.
+     */
+    private static final int MAX_SCOPE_RETRIES = 3;
+
+    /**
+     * A positive third-level category id wins; otherwise the second-level id is used as is, even if
+     * it is 0. Example: third 0 and second 12 give 12, while third 7 and second 12 give 7.
+     */
+    private static int currentCategoryId(BaseApplication application) {
+        int threeCategoryId = application.getThirdCategoryId();
+        int secondCategoryId = application.getSecondCategoryId();
+        if (threeCategoryId > 0) {
+            return threeCategoryId;
+        }
+        return secondCategoryId;
+    }
+
+    /**
+     * A user id of 0 or less means no user and is folded to 0, so -1 and 0 count as the same scope.
+     */
+    private static int currentUserId(BaseApplication application) {
+        int userId = application.getUserId();
+        return userId > 0 ? userId : 0;
+    }
+
+    /**
      * 模考标题列表请求
      */
     public interface LoadSimulationTitleListListener {
@@ -34,24 +61,37 @@
 
     /**
      * Sends only the category id, so the titles returned follow whichever category the application
-     * currently holds.
+     * currently holds. If the category changes before the reply arrives, the reply is dropped and
+     * the request is sent again for the new category, at most MAX_SCOPE_RETRIES times.
      */
     public void loadSimulationTitleList(final LoadSimulationTitleListListener listener) {
+        loadSimulationTitleList(listener, 0);
+    }
+
+    private void loadSimulationTitleList(final LoadSimulationTitleListListener listener, final int attempt) {
         HttpParamsMap map = new HttpParamsMap();
         final BaseApplication mBaseApplication = BaseApplication.getInstance();
-        int threeCategoryId = mBaseApplication.getThirdCategoryId();
-        int secondCategoryId = mBaseApplication.getSecondCategoryId();
-        // A positive third-level category id wins; otherwise the second-level id is sent as is,
-        // even if it is 0. Example: third 0 and second 12 send categoryId "12", while third 7 and
-        // second 12 send "7".
-        if (threeCategoryId > 0) {
-            map.put("categoryId", String.valueOf(threeCategoryId));
-        } else {
-            map.put("categoryId", String.valueOf(secondCategoryId));
-        }
+        final int categoryId = currentCategoryId(mBaseApplication);
+        map.put("categoryId", String.valueOf(categoryId));
         HttpUtil.post(ApiUrls.simulationTestListUrl, map, new HttpUtil.HttpCallback<SimulationTitleListData>() {
+            /**
+             * Sends the request again when the category no longer matches the one sent, and
+             * reports whether it did so.
+             */
+            private boolean reloadIfCategoryChanged() {
+                if (attempt >= MAX_SCOPE_RETRIES
+                        || categoryId == currentCategoryId(mBaseApplication)) {
+                    return false;
+                }
+                loadSimulationTitleList(listener, attempt + 1);
+                return true;
+            }
+
             @Override
             public void onResponse(SimulationTitleListData response) {
+                if (reloadIfCategoryChanged()) {
+                    return;
+                }
                 if (response != null) {
                     int code = response.getCode();
                     // Only 1 and 20002 pass; a reply with code 0, for example, reaches the failure
@@ -68,6 +108,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (reloadIfCategoryChanged()) {
+                    return;
+                }
                 listener.loadSimulationTitleListFailure();
             }
         });
@@ -85,18 +128,20 @@
     /**
      * Needs a positive groupBuyId, and also sends the category id and, when positive, the user id.
      * The test list is therefore scoped to the category, the user and the group-buy id together.
+     * If the category or the user changes before the reply arrives, the reply is dropped and the
+     * request is sent again for the new scope, at most MAX_SCOPE_RETRIES times.
      */
     public void loadSimulationTestList(int groupBuyId, final LoadSimulationTestListListener listener) {
+        loadSimulationTestList(groupBuyId, listener, 0);
+    }
+
+    private void loadSimulationTestList(final int groupBuyId, final LoadSimulationTestListListener listener,
+                                        final int attempt) {
         HttpParamsMap map = new HttpParamsMap();
         final BaseApplication mBaseApplication = BaseApplication.getInstance();
-        int threeCategoryId = mBaseApplication.getThirdCategoryId();
-        int secondCategoryId = mBaseApplication.getSecondCategoryId();
-        if (threeCategoryId > 0) {
-            map.put("categoryId", String.valueOf(threeCategoryId));
-        } else {
-            map.put("categoryId", String.valueOf(secondCategoryId));
-        }
-        int userId = mBaseApplication.getUserId();
+        final int categoryId = currentCategoryId(mBaseApplication);
+        map.put("categoryId", String.valueOf(categoryId));
+        final int userId = currentUserId(mBaseApplication);
         // A user id of 0 or less is left out rather than sent as "0".
         if (userId > 0) {
             map.put("userId", String.valueOf(userId));
@@ -111,8 +156,25 @@
             return;
         }
         HttpUtil.post(ApiUrls.simulationTestUrl, map, new HttpUtil.HttpCallback<SimulationTestListData>() {
+            /**
+             * Sends the request again when the category or the user no longer matches the one
+             * sent, and reports whether it did so. The group-buy id is reused unchanged.
+             */
+            private boolean reloadIfScopeChanged() {
+                if (attempt >= MAX_SCOPE_RETRIES
+                        || (categoryId == currentCategoryId(mBaseApplication)
+                        && userId == currentUserId(mBaseApplication))) {
+                    return false;
+                }
+                loadSimulationTestList(groupBuyId, listener, attempt + 1);
+                return true;
+            }
+
             @Override
             public void onResponse(SimulationTestListData response) {
+                if (reloadIfScopeChanged()) {
+                    return;
+                }
                 if (response != null) {
                     int code = response.getCode();
                     // Same acceptance rule as the title list: codes 1 and 20002 succeed.
@@ -128,6 +190,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (reloadIfScopeChanged()) {
+                    return;
+                }
                 listener.loadSimulationTestFailure();
             }
         });
